On the find-a-doctor screen, adding or removing a favourite while offline raises the no-network alert and then forgets the tap. When the connection returns, the user has to find the doctor again and repeat it. The screen should remember a favourite change made offline and send it by itself once there is a network: when the user comes back to the screen, when the list next loads, or along with the next favourite tap. The offline alert stays as it is, a doctor tapped twice counts once, and demo mode is unaffected. Changes need not outlive the screen.

Outside demo mode, a favourite tap has two outcomes today. With a network, FavoriteToggleJob is launched in viewModelScope with the tapped doctorData. Without one, an alert is tracked and shown, and the method returns. Nothing holds on to doctorData after that return, so the intent is gone as soon as the alert is raised. The user has told the app exactly what they want, and the only way to get it is to tell the app again.

The natural moment to recover is coming back to the screen, because someone who sees a no-network alert often goes to settings to fix it. onScreenResumed does nothing about favourites at present. In demo mode it reloads the list, and otherwise it goes straight on to the GPS check. The user returns with a working connection and the doctor is still not a favourite.

So the view model needs a small memory of favourite changes that have not been sent. I keep it as a private list of FindADoctorDataUiItem, since that item is all FavoriteToggleJob takes besides the view model. It does not belong in screenState: that object is shared with the view, and nothing on the screen shows these waiting changes. A list in the view model is lost when the view model is cleared, which is acceptable for a convenience like this. Persisting it would mean storage, and rules about how old a change may be before it should no longer apply.

The Add and Remove branches carry the same offline handling twice, and both end in the same FavoriteToggleJob call. Adding the memory to each copy would mean keeping two queues' worth of logic in step. I would rather send both actions through one private method, changeFavourite, which takes doctorAction along because FavoriteDoctorJob needs it in demo mode.

Bringing the two together also shows how little of the offline chain can run. messageState is a local val set to IdleState.instance and never reassigned, so of the three alternatives only the one comparing it with IdleState.instance is taken, and the guard against EmptyState lets the tracking through. The inline error and the retry dialog in those branches are unreachable. What really happens is one trackAlert call followed by one ShareContent alert with share_no_network, and that is what I keep, with the same texts and order. The imports of EmptyState, IdleState and ConditionalCallbackLambda serve only those branches, so they go too.

An alternative the present code hints at is reviving that retry dialog, so an offline tap asks the user to try again. I decide against it. It would change what an offline tap looks like, and it still depends on the user pressing a button at the right moment. Listening for connectivity changes would be more immediate, but it needs a receiver or callback with its own lifecycle, which is a lot of machinery for one tap.

The flow I settle on treats every non-demo tap alike. The tapped doctor goes into pendingFavourites, and then sendPendingFavourites tries to empty the list. It returns false when something is waiting and there is no network, and only then is the alert shown. With a network and nothing else waiting, the list holds just the new item and one FavoriteToggleJob is launched for it, as today. If older changes are waiting, they go first and the new one follows, so a successful tap also clears the backlog.

Take one doctor, not yet a favourite, tapped with Add while offline, after which the user reconnects and returns. Under the present lines the tap gives one tracked alert and one ShareContent, and the resume launches no toggle. Under the new lines the tap gives the same tracked alert and ShareContent and leaves pendingFavourites with one entry. The resume finds that entry and a network, empties the list and runs FavoriteToggleJob once for that doctor.

Repeated taps need care because the job is a toggle. An offline Add does not alter the row, so an impatient user may well press it again. Two queued toggles for one doctor could cancel each other out, which is the opposite of what was meant. Before adding an item I therefore remove any waiting entry with the same id. Two offline taps on the same doctor leave one entry, holding the most recent item, and produce two alerts as they do now. Taps on two different doctors leave two entries, which run in the order they were made.

Resume alone does not cover every case. Wi-Fi can be switched on from the quick settings shade, probably without the screen being resumed, and the user then retries a failed load or runs a search. Those paths go through loadDoctors, so I call sendPendingFavourites there too, after updateLocationState and before LoadDoctorsJob is launched. The flags are still set before any job starts, and when nothing is waiting the extra call returns before it even asks about the network.

That creates a loop to watch, because FavoriteToggleJob itself calls loadDoctors, which now leads back to sendPendingFavourites. The list has to be copied and cleared before the coroutine is launched, not after the jobs finish, or the nested call would find the same entries and send them a second time. With the clear first, the nested call sees an empty list and the reload carries on normally. The cost is that a change whose request fails after being sent is not queued again, which is how an online tap behaves now.

I run the waiting jobs one after another inside a single launch instead of starting them all together. That keeps their order, and the reloads they trigger follow in turn. Several waiting changes can mean several reloads, which is a little wasteful, but the list will be short and each reload goes through the existing path. Demo mode never queues anything, since changeFavourite launches FavoriteDoctorJob and returns before it touches the list, still with no network check.

One point still has to be checked outside this class: how FavoriteToggleJob picks its direction. It probably reads the current favourite state from the item it is given, in which case a delayed send asks for what the user saw when tapping. If it is a blind flip on the server, a doctor favourited elsewhere in the meantime could be flipped back. The same hazard exists today for a row that is out of date, but waiting widens the window.

Tests should pin down the tap offline followed by a resume online, expecting one alert and then exactly one toggle for that doctor. Others should cover a resume while still offline, which sends nothing and keeps the entry; two offline taps on one doctor giving one toggle; two doctors sent in tap order; and an online tap flushing an older change before its own. A load with a waiting entry should send it once even though the job reloads. Remove deserves the same first test as Add, and a demo-mode tap should launch only FavoriteDoctorJob.

@@ -5,7 +5,9 @@
  * handleLoadError turns a failed load into a retry dialog, an inline error, a location error or a
  * generic error, and then clears loading. Favourite add and remove use FavoriteDoctorJob in demo
  * mode and FavoriteToggleJob otherwise, and FavoriteToggleJob runs only while the network is
- * available. onMessage sets search text and clearSearch empties it; both then reload.
+ * available. A favourite change made offline waits in pendingFavourites and is sent on the next
+ * resume, load or favourite tap that finds a network. onMessage sets search text and clearSearch
+ * empties it; both then reload.
  */
 package com.galrario.features.findDoctor
 
@@ -31,10 +33,7 @@
 import app.navigation.StartActivityNavigation
 import app.network.errors.InternalServerError
 import app.permissions.PermissionType
-import app.createaccount.ConditionalCallbackLambda
 import demo.zalnorex.ToggleDoctorFavoriteTask
-import app.state.EmptyState
-import app.state.IdleState
 import app.state.MessageState
 import app.ui.DialogConfigs
 import app.list.InlineErrorEvent
@@ -59,6 +58,9 @@
      */
     val screenState = FindADoctorUiItem()
 
+    /** Favourite changes not sent yet, oldest first, with at most one entry for each doctor. */
+    private val pendingFavourites = mutableListOf<FindADoctorDataUiItem>()
+
     init {
         // Publishes screenState at construction, before any doctor data is loaded.
         showSuccess(screenState)
@@ -78,9 +80,12 @@
         super.onScreenResumed()
 
         // In demo mode the list reloads on every resume. Otherwise it reloads only at creation,
-        // after a matching activity result, or on search changes.
+        // after a matching activity result, on search changes, or once a favourite change has been
+        // sent, which includes those made offline and sent from here.
         if (FeatureFlags.demoMode) {
             loadDoctors()
+        } else {
+            sendPendingFavourites()
         }
 
         // This is checked on every resume, so the dialog comes back each time the screen returns
@@ -92,100 +97,7 @@
 
     fun onContactAction(doctorData: FindADoctorDataUiItem, doctorAction: ContactAction) {
         when (doctorAction) {
-            ContactAction.Add -> {
-                when {
-                    // In demo mode the favourite job runs with no network check at all.
-                    FeatureFlags.demoMode -> {
-                        viewModelScope.launch {
-                            FavoriteDoctorJob(this@FindADoctorViewModel, doctorData, doctorAction).invoke()
-                        }
-                    }
-
-                    else -> {
-                        val messageState: Any = IdleState.instance
-
-                        // While offline, FavoriteToggleJob is not launched. An alert is raised and
-                        // the method returns early.
-                        if (!isNetworkAvailable()) {
-
-                            if (messageState !is EmptyState) {
-                                trackAlert("Alert - No internet connection. Please connect to the internet and try again", "find_doctor")
-                            }
-
-                            if (messageState == EmptyState.instance) {
-
-                                logEvent("Network", "Error", "No internet", null)
-
-                                alerts.postValue(InlineErrorEvent(DialogConfigs.noInternet.apply {
-                                    iconRes = R.drawable.ic_no_wifi_connection
-                                }, null))
-                            }
-                            else if (messageState == IdleState.instance) {
-                                alerts.setValue(ShareContent(resourceProvider().getString(R.string.share_no_network)))
-                            }
-                            else if (messageState is MessageState) {
-                                showRetryDialog(
-                                        onRetry = ConditionalCallbackLambda(3, null),
-                                        onCancel = ConditionalCallbackLambda(4, null),
-                                        cancelable = true,
-                                        screenName = "find_doctor"
-                                )
-                            }
-
-                            return
-                        }
-                        // Online, the toggle runs in viewModelScope, so it is cancelled if the
-                        // view model is cleared.
-                        viewModelScope.launch {
-                            FavoriteToggleJob(this@FindADoctorViewModel, doctorData).invoke()
-                        }
-                    }
-                }
-            }
-            ContactAction.Remove -> {
-
-                // Remove follows the same path as Add: the demo job, or a network check before the
-                // toggle job.
-                if (FeatureFlags.demoMode) {
-                    viewModelScope.launch {
-                        FavoriteDoctorJob(this@FindADoctorViewModel, doctorData, doctorAction).invoke()
-                    }
-                } else {
-                    val messageState: Any = IdleState.instance
-
-                    if (!isNetworkAvailable()) {
-
-                        if (messageState !is EmptyState) {
-                            trackAlert("Alert - No internet connection. Please connect to the internet and try again", "find_doctor")
-                        }
-
-                        if (messageState == EmptyState.instance) {
-
-                            logEvent("Network", "Error", "No internet", null)
-
-                            alerts.postValue(InlineErrorEvent(DialogConfigs.noInternet.apply {
-                                iconRes = R.drawable.ic_no_wifi_connection
-                            }, null))
-                        }
-                        else if (messageState == IdleState.instance) {
-                            alerts.setValue(ShareContent(resourceProvider().getString(R.string.share_no_network)))
-                        }
-                        else if (messageState is MessageState) {
-                            showRetryDialog(
-                                    onRetry = ConditionalCallbackLambda(3, null),
-                                    onCancel = ConditionalCallbackLambda(4, null),
-                                    cancelable = true,
-                                    screenName = "find_doctor"
-                            )
-                        }
-
-                        return
-                    }
-                    viewModelScope.launch {
-                        FavoriteToggleJob(this@FindADoctorViewModel, doctorData).invoke()
-                    }
-                }
-            }
+            ContactAction.Add, ContactAction.Remove -> changeFavourite(doctorData, doctorAction)
 
             // View details needs no network check here. It logs the press and navigates with both
             // the doctor id and the clinic id.
@@ -245,11 +157,49 @@
     /** The care team entry needs an account, so only signed-in users have it. */
     fun hasCareTeamAccess(): Boolean = isLoggedIn()
 
+    private fun changeFavourite(doctorData: FindADoctorDataUiItem, doctorAction: ContactAction) {
+        // In demo mode the favourite job runs with no network check at all.
+        if (FeatureFlags.demoMode) {
+            viewModelScope.launch {
+                FavoriteDoctorJob(this@FindADoctorViewModel, doctorData, doctorAction).invoke()
+            }
+            return
+        }
+
+        // A repeated tap replaces the waiting one, so two toggles never cancel each other out.
+        pendingFavourites.removeAll { it.id == doctorData.id }
+        pendingFavourites.add(doctorData)
+
+        if (!sendPendingFavourites()) {
+            trackAlert("Alert - No internet connection. Please connect to the internet and try again", "find_doctor")
+            alerts.setValue(ShareContent(resourceProvider().getString(R.string.share_no_network)))
+        }
+    }
+
+    /** Returns false when changes are waiting but there is no network; they then keep waiting. */
+    private fun sendPendingFavourites(): Boolean {
+        if (pendingFavourites.isEmpty()) return true
+        if (!isNetworkAvailable()) return false
+
+        // Emptied before the launch, because FavoriteToggleJob calls loadDoctors, which comes back
+        // here and must not send the same changes again.
+        val favourites = pendingFavourites.toList()
+        pendingFavourites.clear()
+
+        // Runs in viewModelScope, so it is cancelled if the view model is cleared.
+        viewModelScope.launch {
+            favourites.forEach { FavoriteToggleJob(this@FindADoctorViewModel, it).invoke() }
+        }
+        return true
+    }
+
     fun loadDoctors() {
 
         // The flags are set before the job is launched, so loading is already true and the
         // care-team flag is current when loading starts.
         updateLocationState()
+
+        sendPendingFavourites()
 
         viewModelScope.launch { LoadDoctorsJob(this@FindADoctorViewModel).invoke() }
     }
